Keep the stored contacts in step with the contacts cache. Today an update that only changes some contacts reaches the in-memory list but never the database, so a later sync or restart can bring back outdated contacts. An update, a reset and a sync that overlap can also leave the two holding different contacts.

Every change to the cache should be saved before the update completes, and a failed or interrupted save should be made good by the next update or sync. Overlapping operations should run one after another, while reads never wait for storage. Contact order, completion callbacks and the existing public calls stay as they are.

The trouble starts in updateContacts. When allContactModels is non-empty and forceUpdate is false, it calls compareAndUpdateLocalCache, which changes only the in-memory list. Only the other branch calls updateLocalDatabase. After the first fill of the cache, an ordinary update therefore leaves the database rows as they were, although the KDoc says the function updates the cache and the database.

A small example shows the effect. Suppose the cache and the database both hold [A, B], and updateContacts receives [A, B', C] with forceUpdate false, where B' differs from B. The present code removes B, adds B' and C, and ends with [A, B', C] in memory, while the database still holds [A, B]. If sync runs next, it reads two rows, sees that two differs from three, and puts [A, B] back into the cache. The update is lost without any error.

There is a second cause: the mutex protects single steps, not whole operations. compareAndUpdateLocalCache takes it once for the diff, again to copy the list, and a third time inside updateLocalCache. Another writer can get in between these steps, and its result is then partly or wholly overwritten. The check for an empty cache in updateContacts is made with no lock at all.

The same gap exists around the database. updateLocalDatabase copies the list, clears the table and then saves the copy. If resetContacts runs between the clear and the save, it empties the cache and the table, and the pending save then writes the copied rows back. The cache is empty while the database is full, and the next sync loads those rows because their count is not zero.

So I want the mutex to cover a complete operation: decide the new list, assign it, and write it to storage. updateContacts, resetContacts and sync each hold it from start to finish. A reset that arrives during an update waits for that update and then clears both places. This makes resetContacts slower in that one case, which LogoutUserUseCase can notice as a short wait, but the outcome no longer depends on timing.

Holding the mutex across database work would be a poor trade if readers needed it too, because getContacts would then wait for storage. I therefore make allContactModels a volatile reference to a list that is never modified after it is assigned. Writers build a new list and swap the reference. getContacts, shouldUpdateContacts and extractFavoritesFromDeviceFavorites can then read without the lock, and a list handed out earlier does not change when the cache does. This also requires copying the incoming list on a full replacement, since a caller may go on changing its own list.

Kotlin's Mutex is not reentrant, and that matters for onCompleted. The callback may well call back into this class, and calling resetContacts or updateContacts from it under the lock would suspend forever. So onCompleted has to run after the lock is released, still inside withContext(ioDispatcher). It runs exactly once on every path that finishes normally, including when nothing differs and when clearing the table fails, just as it does now.

For storage, the operations this class already uses are clearing everything and saving a list. I considered writing only the changed contacts, which would be cheaper for large address books, but it would need new use cases elsewhere. Rewriting the table through the existing pair is enough, provided it is skipped when the diff finds nothing. The diff function can return null in that case, so an unchanged list causes no write unless an earlier one is still owed.

A write can be owed because clearAllLocalContactsUseCase may return SourceResult.Error. At present updateLocalDatabase logs that error and forgets it, and resetContacts ignores the result. I add isDatabaseOutdated, which becomes true when the cache changes and false only once storage has followed. With the cache at [A, B', C] and the table stuck at [A, B] after a failed clear, a later update with [A, B', C] finds no difference but still writes. A sync in that state writes the cache out instead of loading the two old rows.

The flag is set before the write is attempted, so an exception from a use case also leaves it true. It lives only in memory, so a process that dies with a write outstanding still starts from the old rows. The result of saveContactsLocallyUseCase is not inspected today and I leave that alone. Only a thrown exception there keeps the flag set.

Cancellation becomes more important once ordinary updates write to the database. The contact list view model calls updateContacts, and its scope may be cancelled when the screen goes away. If that happened after the clear and before the save, the table would stay empty. I run the clear and the save together in NonCancellable combined with ioDispatcher, so a started rewrite is not abandoned halfway by cancellation, and the retry from sync also uses the IO dispatcher.

The merged order should stay exactly what it is now. With the cache at [A, B, C], B changed and D new, both the present and the new code give [A, C, B', D]: unchanged contacts keep their order, and changed and new ones go to the end. The cached instance is also kept when areContactsEqual says the contacts match. Matching by _id, with the last incoming contact winning for a repeated id, stays too. I keep the condition in sync as well: it still compares counts, which is less risky than a content comparison, because rows mapped from storage may not carry every field the cached models have.

Two things need a check outside this class. If other code observes the stored contacts as a flow, it will probably see an empty list for a moment between the clear and the save, and this will now happen on ordinary updates too. Also, sync holds the mutex until the first emission arrives, so getAllLocalContactsUseCase must always emit at least once. A database-backed flow normally does.

Tests should pin the first example: after a partial update the save use case receives [A, B', C], and a sync that then returns those three rows leaves the cache alone. Others should cover an identical update that performs no clear or save, a failed clear followed by an identical update that writes again, and a sync that retries instead of loading old rows. A reset started while a save is suspended should leave both places empty. Finally, a callback that calls resetContacts should complete, and getContacts should return while a save is still suspended.

@@ -18,6 +18,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.take
@@ -36,10 +37,22 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
     /**
-     * Guarded by mutex for writes and copies.
-     */
-    private val allContactModels = mutableListOf<ContactModel>()
-
+     * Snapshot of the cached contacts. Writers assign a new list while holding [mutex]. An
+     * assigned list is never modified afterwards, so readers need no lock.
+     */
+    @Volatile
+    private var allContactModels: List<ContactModel> = emptyList()
+
+    /**
+     * True while the database still has to be brought in line with the cache, for example after
+     * a failed write. Guarded by [mutex].
+     */
+    private var isDatabaseOutdated = false
+
+    /**
+     * Held for a whole operation: the cache change and the database write that belongs to it.
+     * It is not reentrant, so callbacks must run after it is released.
+     */
     private val mutex = Mutex()
 
     /**
@@ -48,6 +61,9 @@
      * This suspendable function ensures that the contacts are updated on a thread suitable
      * for disk operations. It can either update the cache entirely or perform a comparison
      * and targeted update based on the provided parameters.
+     *
+     * In both cases a changed cache is also written to the database. If nothing changed, the
+     * database is written only when an earlier write is still outstanding.
      *
      * @param contactModels The list of contacts to be updated.
      * @param forceUpdate A flag to determine whether to force a complete update of the cache,
@@ -64,47 +80,71 @@
     ) {
         // All branches, including onCompleted, run on ioDispatcher.
         withContext(ioDispatcher) {
-            // A non-empty cache is diffed against the incoming list and only the in-memory list
-            // changes. An empty cache or forceUpdate replaces the whole list and also rewrites the
-            // database.
-            if (allContactModels.isNotEmpty() && !forceUpdate) {
-                compareAndUpdateLocalCache(contactModels, onCompleted)
-            } else {
-                updateLocalCache(contactModels)
+            mutex.withLock {
+                // A non-empty cache is diffed against the incoming list. An empty cache or
+                // forceUpdate replaces the whole list with a copy of the incoming one.
+                val updatedContacts = if (allContactModels.isNotEmpty() && !forceUpdate) {
+                    mergeWithCache(contactModels)
+                } else {
+                    contactModels.toList()
+                }
+
+                if (updatedContacts != null) {
+                    allContactModels = updatedContacts
+                    isDatabaseOutdated = true
+                }
+
+                if (isDatabaseOutdated) {
+                    updateLocalDatabase()
+                }
+            }
+
+            // Called without the lock, so the callback may use this class again.
+            onCompleted()
+        }
+    }
+
+    suspend fun getContacts(): List<ContactModel> {
+        // The snapshot is never modified, so later cache changes do not show through it.
+        return allContactModels
+    }
+
+    /**
+     * The cache is emptied before the database. A running update is finished first. If the
+     * database cannot be cleared, the next update or sync tries again.
+     */
+    suspend fun resetContacts() {
+        mutex.withLock {
+            allContactModels = emptyList()
+            // Set first, so the flag also stays true if clearing throws.
+            isDatabaseOutdated = true
+            isDatabaseOutdated = !clearLocalDatabase()
+        }
+    }
+
+    suspend fun sync() {
+        mutex.withLock {
+            // The cache is newer than the stored rows, so it is written out instead of reloaded.
+            if (isDatabaseOutdated) {
                 updateLocalDatabase()
-
-                onCompleted()
-            }
-        }
-    }
-
-    suspend fun getContacts(): List<ContactModel> {
-        // Callers get a copy, so later cache changes do not show through it.
-        return mutex.withLock { allContactModels.toList() }
-    }
-
-    /**
-     * The cache is emptied before the database. The database result is not checked.
-     */
-    suspend fun resetContacts() {
-        mutex.withLock { allContactModels.clear() }
-        clearAllLocalContactsUseCase.invoke()
-    }
-
-    suspend fun sync() {
-        // take(1) collects only the first emission, so sync returns instead of observing forever.
-        getAllLocalContactsUseCase.invoke()
-            .flowOn(Dispatchers.IO)
-            .take(1)
-            .collect { contactEntityList ->
-                val data = contactEntityList.map { ContactsDataMapper.contactEntityToModel(it) }
-
-                // The cache is replaced only when the database has rows and their count differs
-                // from the cache. A same-size list with different content is not reloaded.
-                if (data.isNotEmpty() && data.size != allContactModels.size) {
-                    updateLocalCache(contactModels = data)
+                return@withLock
+            }
+
+            // take(1) collects only the first emission, so sync returns instead of observing
+            // forever.
+            getAllLocalContactsUseCase.invoke()
+                .flowOn(Dispatchers.IO)
+                .take(1)
+                .collect { contactEntityList ->
+                    val data = contactEntityList.map { ContactsDataMapper.contactEntityToModel(it) }
+
+                    // The cache is replaced only when the database has rows and their count differs
+                    // from the cache. A same-size list with different content is not reloaded.
+                    if (data.isNotEmpty() && data.size != allContactModels.size) {
+                        allContactModels = data
+                    }
                 }
-            }
+        }
     }
 
     fun containsContacts(): Boolean {
@@ -124,7 +164,7 @@
         if (contactModels.isEmpty()) return false
 
         // The checks below work on a copy of the cache.
-        val cachedList = mutex.withLock { ArrayList(allContactModels) }
+        val cachedList = ArrayList(allContactModels)
         // Compare if local contacts and incoming contacts are different
         val areListsEqual = ContactsUtils.areContactListsEqual(cachedList, contactModels)
 
@@ -205,83 +245,45 @@
     }
 
     /**
-     * Contents are replaced in place under the lock. The list itself is never handed out, only
-     * copies.
-     */
-    private suspend fun updateLocalCache(contactModels: List<ContactModel>) {
-        mutex.withLock {
-            allContactModels.apply {
-                clear()
-                addAll(contactModels)
-            }
-        }
-    }
-
-    /**
-     * Compares the provided contact list with the current list in the local cache and updates
-     * the local cache accordingly. If no changes are detected, the onCompleted callback is
-     * executed directly.
+     * Compares the provided contact list with the cached one and returns the list the cache
+     * should hold next. The cache itself is not changed here. Must be called while holding
+     * [mutex].
      *
      * @param contactModels The list of new contact models to be compared with the current local cache.
-     * @param onCompleted A suspendable lambda executed after the update operation completes.
-     */
-    private suspend fun compareAndUpdateLocalCache(
-        contactModels: List<ContactModel>,
-        onCompleted: suspend () -> Unit = {}
-    ) {
-        // The diff is keyed by _id on a snapshot taken under the lock. If ids repeat, associateBy
-        // keeps the last contact per id. Example: old [A, B], new [B', C] with B' differing from B
-        // gives toRemove [A, B] and toAdd [B', C].
-        val (toRemove, toAdd) = mutex.withLock {
-            val oldList = allContactModels.toList()
-
-            val oldMap = oldList.associateBy { it._id }
-            val newMap = contactModels.associateBy { it._id }
-
-            val toRemove = mutableListOf<ContactModel>()
-            val toAdd = mutableListOf<ContactModel>()
-
-            for (oldContact in oldList) {
-                val newContact = newMap[oldContact._id]
-                if (newContact == null) {
-                    // Contato removido
-                    toRemove.add(oldContact)
-                } else if (!ContactsUtils.areContactsEqual(oldContact, newContact)) {
-                    // Contato alterado
-                    toRemove.add(oldContact)
-                    toAdd.add(newContact)
-                }
-            }
-
-            // Contatos novos
-            for (newContact in contactModels) {
-                if (!oldMap.containsKey(newContact._id)) {
-                    toAdd.add(newContact)
-                }
-            }
-
-            Pair(toRemove, toAdd)
-        }
-
-        // When nothing differs, the cache is left as is but onCompleted still runs.
-        if (toRemove.isEmpty() && toAdd.isEmpty()) {
-            onCompleted()
-            return
-        }
-
-        // The list is read again here because the lock was released after the diff. removeAll
-        // drops every element equal to one in toRemove.
-        val currentList = mutex.withLock { allContactModels.toMutableList() }
-
-        currentList.removeAll(toRemove.toSet())
+     * @return The merged list, or null if no changes are detected.
+     */
+    private fun mergeWithCache(contactModels: List<ContactModel>): List<ContactModel>? {
+        val oldList = allContactModels
+
+        // The diff is keyed by _id. If ids repeat, associateBy keeps the last contact per id.
+        // Example: old [A, B], new [B', C] with B' differing from B gives toRemove [A, B] and
+        // toAdd [B', C].
+        val oldMap = oldList.associateBy { it._id }
+        val newMap = contactModels.associateBy { it._id }
+
+        val toRemove = mutableSetOf<ContactModel>()
+        val toAdd = mutableListOf<ContactModel>()
+
+        for (oldContact in oldList) {
+            val newContact = newMap[oldContact._id]
+            if (newContact == null) {
+                // Contato removido
+                toRemove.add(oldContact)
+            } else if (!ContactsUtils.areContactsEqual(oldContact, newContact)) {
+                // Contato alterado
+                toRemove.add(oldContact)
+                toAdd.add(newContact)
+            }
+        }
+
+        // Contatos novos
+        contactModels.filterTo(toAdd) { !oldMap.containsKey(it._id) }
+
+        if (toRemove.isEmpty() && toAdd.isEmpty()) return null
 
         // Unchanged contacts keep their order, while changed and new ones go to the end. Example:
         // old [A, B, C], with B changed and D added, becomes [A, C, B', D].
-        currentList.addAll(toAdd)
-
-        updateLocalCache(currentList)
-
-        onCompleted()
+        return oldList.filterNot { it in toRemove } + toAdd
     }
 
 
@@ -290,21 +292,33 @@
      *
      * This method first clears all existing contacts from the local database.
      * If successful, it saves the current contacts from the local cache to the database.
-     * In case of an error during the clearing process, an error log is generated.
+     * If the clear fails, nothing is saved and [isDatabaseOutdated] stays true, so that a later
+     * update or sync tries again. Must be called while holding [mutex].
      */
     private suspend fun updateLocalDatabase() {
-        // The snapshot is taken before clearing. If the clear fails, nothing is saved and the
-        // database keeps its previous rows.
-        val contactList = mutex.withLock { allContactModels.toList() }
-
-        when (val deleteResult = clearAllLocalContactsUseCase.invoke()) {
+        // Not cancellable, because stopping between the clear and the save would leave the
+        // database empty.
+        withContext(NonCancellable + ioDispatcher) {
+            if (clearLocalDatabase()) {
+                saveContactsLocallyUseCase.invoke(allContactModels)
+                isDatabaseOutdated = false
+            }
+        }
+    }
+
+    /**
+     * Clears all contacts from the local database. An error is logged.
+     *
+     * @return True if the database was cleared, false otherwise.
+     */
+    private suspend fun clearLocalDatabase(): Boolean {
+        return when (val deleteResult = clearAllLocalContactsUseCase.invoke()) {
             is SourceResult.Error -> {
                 Timber.e(deleteResult.message, deleteResult.message.localizedMessage)
-            }
-
-            is SourceResult.Success -> {
-                saveContactsLocallyUseCase.invoke(contactList)
-            }
+                false
+            }
+
+            is SourceResult.Success -> true
         }
     }
 
@@ -321,7 +335,7 @@
     suspend fun extractFavoritesFromDeviceFavorites(contactModelList: List<ContactModel>): List<ContactModel> {
         // Only entries flagged isDeviceFavorite in the input are kept. The returned instance is
         // the cached one, and the order follows the input list.
-        val allContactsMap = mutex.withLock { allContactModels.associateBy { it._id } }
+        val allContactsMap = allContactModels.associateBy { it._id }
         val processedFavoriteContacts = mutableListOf<ContactModel>()
 
         contactModelList.forEach { contactModel ->
